A student's report list can only ever cover the last 90 days. The first load always asks for that fixed range and tells the paging library that nothing follows, so older reports are out of reach, and a shorter period cannot be asked for either. Let the code that creates the data source choose how many days back the list goes. A longer history should arrive in further pages as the user scrolls, newest period first, and a stretch without reports must not end the list early. Callers that choose nothing must keep getting the last 90 days.

The 90-day limit comes from two places in `loadInitial`. It calls `api.checkReport` with `getDate(90)` and `getDate(0)`, both literals, and it passes null for both keys to `callback.onResult`. A null next key tells the paging library that the list is complete, so `loadAfter` is never asked for anything. Changing the literal alone would give a longer list, but as one large reply, which defeats the purpose of a paged source.

`loadAfter` cannot continue the list as it stands. It ignores `params.key`, sends empty start and end strings instead of a range, and always reports a null next key. If `loadInitial` simply began handing out a key, the second page would have no connection to where the first one ended. Both methods therefore have to agree on what a key means.

I add an optional last constructor parameter, `historyDays`, which defaults to 90. `OgrenciRaporuViewModel` constructs this class with six positional arguments, so a defaulted seventh keeps that call compiling and leaves its range unchanged. The existing `filterGroupId` is not a candidate for carrying the value, because its name says it is a group id and that call already passes 1 for it.

The key becomes the number of days back at which the next page starts, written as a string because the class is already keyed by `String`. That fits `getDate`, which takes exactly such an offset. A formatted date as the key would also work, but it would have to be parsed and subtracted from on every page. The cost of an offset is that it moves when midnight passes between two pages: day 91 then names the date that was day 90 before. One day could then appear twice, but none is skipped, and I accept that.

The request moves into a private suspending function, `loadRange`, which both methods call. Its older end is the smaller of `newestDay + RANGE_DAYS` and `historyDays`, so the last range is cut to fit, and a history shorter than 90 days narrows the first request. The next range starts one day past the older end. This assumes that the service treats both ends as inclusive, which the present use of today as the end date suggests but which still has to be checked.

Empty ranges need care. The paging library stops appending when it receives an empty page, even with a non-null next key, and an empty first page leaves no item whose display could trigger `loadAfter`. A long school holiday would then hide everything older. `loadRange` therefore keeps moving to older ranges until one contains reports or the history is used up, and only then returns. The requests run one after another, so a very long history for a student with no reports costs several round trips before the empty list is delivered.

With the default, suppose today is 2024-06-30. The present lines request 2024-04-01 to 2024-06-30 and pass a null next key. The new lines compute an older end of min(90, 90), request the same two dates, and also return a null next key because 90 is not less than 90. An empty reply still reaches the callback as an empty list, since there is no older range to try.

With `historyDays` set to 200 on the same day, the first request is again 2024-04-01 to 2024-06-30, but the next key is "91". `loadAfter` turns that into a request for 2024-01-01 to 2024-03-31 and returns the key "182". The last request covers 2023-12-13 to 2023-12-31, days 200 to 182, and its next key is null. If the middle range is empty, the same `loadAfter` call goes straight on to the last one and delivers those reports.

Failure handling keeps its present shape. A null reply makes `loadRange` return null, which leads to the existing else branch, and the callback is not called. An exception from `await` passes out of `loadRange` to the `try` in the calling method. This also applies when a later range fails after an empty one: the whole load counts as failed, instead of presenting a partial walk as the end of the list. The order of reports inside a page is whatever the service returns, so a longer history reads properly only if the service probably sorts newest first; that deserves a look before a screen opts in.

A test with a fake `ReportApiService` should pin down the dates requested and the keys passed on. The useful cases are the default of 90, a history of 30 that gives one narrower request, and 200 with its three ranges. It should also cover an empty first range followed by a filled one, a history that is empty throughout, and a null reply that leaves the callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a student's reports for the paging library as one String-keyed page. loadInitial runs on
- * the caller's coroutine scope and requests the range from 90 days ago to today. It hands the
- * whole reply to the callback with null keys on both sides, so paging has nowhere to go before or
- * after it. When the reply is null or the request throws, the callback is not called.
+ * Loads a student's reports for the paging library in String-keyed pages, newest range first. Both
+ * loads run on the caller's coroutine scope. loadInitial starts with the range that ends today, and
+ * loadAfter goes on with older ranges until historyDays is reached. A key is the number of days
+ * back at which the next range starts. With the default history there is a single page, from 90
+ * days ago to today. When a reply is null or a request throws, the callback is not called.
  */
 package com.dallario.akademi.ui.siniflar.ogrenci_raporu
 
@@ -21,8 +22,15 @@
     val filterGroupId: Int = -1,
     val api: ReportApiService,
     val student_id: Int,
-    val course_id: Int
+    val course_id: Int,
+    // How many days back the list goes, counted from today; 0 is today alone.
+    val historyDays: Int = RANGE_DAYS
 ) : PageKeyedDataSource<String, Report>() {
+
+    private companion object {
+        // How far one request reaches back from the day it starts at.
+        const val RANGE_DAYS = 90
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -31,21 +39,17 @@
         val data = MutableLiveData<List<Report>>()
         coroutineScope.launch {
             try {
-                // The student id goes to the service as a string. The range is built with getDate,
-                // so both ends are yyyy-MM-dd strings counted back from the device's current day.
-                val result = api.checkReport(student_id.toString(), getDate(90), getDate(0))
-
-                // await suspends this coroutine until the deferred reply arrives. A failure
-                // surfaces as an exception and lands in the catch below.
-                val response: List<Report>? = result.await()
-                if (response != null) {
-                    data.value = response
-                    // The reply is the whole range, with no page links, so there is no previous
-                    // or next page.
+                // Day 0 is today. A failed request surfaces as an exception and lands in the
+                // catch below.
+                val range = loadRange(0)
+                if (range != null) {
+                    data.value = range.first
+                    // The list starts today, so there is no previous page. The next key is null
+                    // when the history ends with this page.
                     callback.onResult(
                         data.value ?: emptyList(),
                         null,
-                        null
+                        range.second
                     )
                 } else {
                     data.value = null
@@ -53,6 +57,27 @@
             } catch (e: Exception) {
                 data.value = null
             }
+        }
+    }
+
+    /**
+     * Requests the range that starts firstDay days back and reaches up to RANGE_DAYS further. An
+     * empty page would make the paging library stop, so empty ranges are skipped until one holds
+     * reports or historyDays is reached. Returns the reports and the key of the next older range,
+     * which is null at the end of the history. Returns null when the service replies with null.
+     */
+    private suspend fun loadRange(firstDay: Int): Pair<List<Report>, String?>? {
+        var newestDay = firstDay
+        while (true) {
+            val oldestDay = minOf(newestDay + RANGE_DAYS, historyDays)
+            // The student id and both ends of the range go to the service as strings.
+            val result = api.checkReport(student_id.toString(), getDate(oldestDay), getDate(newestDay))
+            val response: List<Report> = result.await() ?: return null
+            val nextKey = if (oldestDay < historyDays) (oldestDay + 1).toString() else null
+            if (response.isNotEmpty() || nextKey == null) {
+                return Pair(response, nextKey)
+            }
+            newestDay = oldestDay + 1
         }
     }
 
@@ -71,14 +96,12 @@
         val data = MutableLiveData<List<Report>>()
         coroutineScope.launch {
             try {
-                // Asks for the student's reports with empty start and end strings rather than a
-                // computed range.
-                val result = api.checkReport(student_id.toString(), "", "")
-                val response: List<Report>? = result.await()
-                if (response != null) {
-                    data.value = response
+                // The key is the day at which the previous page said the next range starts.
+                val range = loadRange(params.key.toInt())
+                if (range != null) {
+                    data.value = range.first
                     // A null next key tells the paging library this is the last page.
-                    callback.onResult(data.value ?: emptyList(), null)
+                    callback.onResult(data.value ?: emptyList(), range.second)
                 } else {
                     data.value = null
                 }
